Conversation rows show the last message's time as month, day and clock time only, so a message from a previous year looks like a recent one. Show just the clock time for today's messages, keep the current form for the rest of this year, and show the date with its year for other years.

Each row writes its time with the single pattern "MM-dd HH:mm", whatever the age of the message. The year is never part of the text, so two messages sent at the same moment of different years read identically. For a message from today, the month and day take up space without telling the user anything new.

Say the device's date is 2024-03-05. A last message from 09:15 that day gives "03-05 09:15" at present, and so does one from 09:15 on 2023-03-05. With the change the first gives "09:15" and the second "2023-03-05". A message from 2024-02-20 at 18:40 still gives "02-20 18:40", because the existing pattern stays for other days of the current year. For other years I leave out the clock time: the date is what matters by then, and the text stays about as long as it is now.

The choice belongs in a small private method next to getView, so the row code keeps one call that sets the text. I compare calendar days, not elapsed hours, because a message from 23:50 yesterday should not pass for today's at 00:10. The DateFormat class already used here can produce both days as "yyyy-MM-dd" text, so comparing those strings, and then their first four characters, needs no further date class. The present moment and the message time go through the same formatter, so both are read in the same time zone.

The text is worked out when a row is bound, so a row left on screen past midnight keeps its short form until it is bound again. I accept that, since the fragment's call to refresh() takes no arguments and needs no change. A message stamped slightly ahead of the device clock, on tomorrow's date, simply gets the month and day form, or the full date if it falls in the next year. Tests should pin down today, yesterday just before midnight, and 31 December seen from 1 January.

@@ -100,6 +100,22 @@
             return position;
         }
 
+        /**
+         * 当天的消息只显示时间，今年的显示月日和时间，其他年份显示带年份的日期
+         */
+        private CharSequence formatMessageTime(long time) {
+            String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+            String day = DateFormat.format("yyyy-MM-dd", time).toString();
+            if (day.equals(today)) {
+                return DateFormat.format("HH:mm", time);
+            }
+            // The first four characters are the year.
+            if (day.startsWith(today.substring(0, 4))) {
+                return DateFormat.format("MM-dd HH:mm", time);
+            }
+            return day;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when the ListView supplies one. Every field below is set
@@ -116,7 +132,7 @@
             EaseUserUtils.INSTANCE.setUserAvatar(getContext(), username, (ImageView) view.findViewById(R.id.avatar));
             EMMessage last = conversation.getLastMessage();
             ((TextView) view.findViewById(R.id.message)).setText(last.getBody().getMessage());
-            ((TextView) view.findViewById(R.id.time)).setText(DateFormat.format("MM-dd HH:mm", last.getMsgTime()));
+            ((TextView) view.findViewById(R.id.time)).setText(formatMessageTime(last.getMsgTime()));
             return view;
         }
     }
